Tapping "agree" on the quick-bind screen twice in a row, which is easy while the first request is still in flight, starts two independent bind chains. Each sends its own bind request, its own login with the third-party token and its own user-info request. When both succeed, two copies of the next screen open on top of each other.

One tap should produce exactly one bind attempt. The button should stay unusable until that attempt finishes, and become usable again whenever the attempt ends, whether it succeeds, fails or throws, so the user is never left with a dead button.

Today the agree branch of onClick reads the tokens and login type from the account in LoginRouter and starts a thread that calls bindThirdAccount. Nothing records that a chain is already running. Every tap on tvAgree starts a fresh thread and a fresh bind request.

Each reply arrives on the main looper through messageHandler. When its arg1 is 0, it spawns the next request: msgBindAccount leads to login, msgLoginToken leads to requestUserInfo, and msgUserInfo ends in startActivity. So two quick taps give two bind calls, two logins and two user-info replies. Each reply parses into the shared account and calls startActivity.

With a progress of 4, for example, the user ends up with two MainActivity instances stacked. With progress 1, there are two UserInfoSettingActivity screens. The cause is simply the missing in-flight state around a chain that spans three asynchronous hops.

The most direct handle on that state is the button itself. Disabling tvAgree at the start of the agree branch means Android stops delivering clicks to it. A second tap does nothing while the chain runs, and no extra field is needed.

I prefer this to a boolean flag checked in onClick. A flag would still need clearing in exactly the same spots. A disabled button also tells the user visibly that something is happening.

The real work is making sure the button comes back. The chain can end in several ways:
- a non-zero arg1 in msgBindAccount, which starts no login;
- a non-zero arg1 in msgLoginToken;
- an exception in msgLoginToken, which its own inner try/catch swallows without reaching the outer one;
- a non-zero arg1 in msgUserInfo;
- any exception caught by the outer catch in handleMessage, such as an obj of an unexpected type;
- success, where startActivity is called.

Each of these needs tvAgree.setEnabled(true). Otherwise a single failed bind would leave the screen with a button that can never be pressed again. Today that failure at least lets the user retry by tapping again, and I must not take that away.

On success I also re-enable the button right after startActivity. This activity is not finished, so pressing back from the next screen returns here. The button should then behave as it does on a fresh visit.

The refuse and back buttons stay untouched. Refuse still opens BindNewAct and back still finishes the activity. Neither interacts with the chain.

The handler switch and its requests stay exactly as they are:
- the same ServerApi calls with the same arguments;
- the same token copying by login type;
- the same progress-to-screen mapping.

The only new behaviour is the enabled state of tvAgree. Callers that start this activity with thirdPicUrl, thirdName and thirdMail extras see no difference.

There are a few edge cases. A reply can arrive after the activity has stopped but before it is destroyed. setEnabled on a view that is still attached is harmless, so nothing extra is needed there.

If LoginRouter returns an account whose getters throw before the first thread starts, the exception surfaces in onClick itself, as it does today. The button would then already be disabled. I leave that path as it is, because the onClick code does not catch anything today and I am not adding error handling there.

Two examples. With two taps and a server that answers arg1 0 throughout, progress 2 currently opens UserHWeightActivity twice. Afterwards the second tap is ignored and UserHWeightActivity opens once.

With one tap and a bind reply of arg1 1, the current code does nothing and the button stays enabled. Afterwards the button is disabled for the round trip and then enabled again, so a retry still works.

A test should tap agree twice before the first reply. It should check that bindThirdAccount is invoked once and startActivity once.

A second test should feed a non-zero arg1, or a non-JSONObject obj, at each of the three steps. It should assert that tvAgree.isEnabled() is true afterwards. A successful chain should also leave the button enabled.

@@ -133,6 +133,9 @@
                 // 3. 请求账户信息
 
                 //快速绑定主动绑定
+                // Blocks further taps until this chain ends, so one tap sends exactly one bind
+                // request; every end of the chain in messageHandler enables the button again.
+                tvAgree.setEnabled(false);
                 UserInfo userInfo1 = LoginRouter.getInstance().getAccount();
                 // The tokens and login type are read on the main thread and copied into finals so
                 // the worker thread can use them.
@@ -219,6 +222,9 @@
                                 }
                             };
                             new Thread(runnable).start();
+                        } else {
+                            // Binding failed: the chain ends here, so the user may try again.
+                            tvAgree.setEnabled(true);
                         }
                         break;
                     case msgLoginToken:
@@ -244,9 +250,15 @@
                                     }
                                 };
                                 new Thread(runnable).start();
+                            } else {
+                                // Login failed: the chain ends here, so the user may try again.
+                                tvAgree.setEnabled(true);
                             }
                         } catch (Exception e) {
                             e.toString();
+                            // This catch keeps the exception from the outer one, so the chain's
+                            // end is handled here as well.
+                            tvAgree.setEnabled(true);
                         }
                         break;
                     case msgUserInfo: //账户信息返回
@@ -280,6 +292,12 @@
                             }
                             // Starts the chosen screen without finishing this activity.
                             startActivity(intent);
+                            // The chain is done; this activity stays in the back stack, so the
+                            // button must work again when the user returns here.
+                            tvAgree.setEnabled(true);
+                        } else {
+                            // Fetching the user info failed: the chain ends here.
+                            tvAgree.setEnabled(true);
                         }
                         break;
                     default:
@@ -287,6 +305,8 @@
                 }
             }catch (Exception e) {
                 e.toString();
+                // A step threw, so the chain stops; let the user start it again.
+                tvAgree.setEnabled(true);
             }
         }
     };
